Tapping the row of a detailed option selects it but leaves its text field unfocused, so the user has to tap a second time before typing the details that option asks for. Selecting such an option from its row should bring the user straight into its text field, as soon as the option really shows as selected. The usual focus action should be reported as it is for a direct tap. Deselecting an option, or tapping one that is already selected, should still just close the keyboard. Focus must not carry over into the next question.

The click lambda of a choice row does two things today. It calls `localFocusManager.clearFocus()`, and then it sends the click action through `setUiAction`. For a plain option that is all a tap should do. For a detailed option it stops short: the text field sits directly under the row, but nothing moves focus into it, because the only link between the field and focus is the `onFocusChanged` callback, and that callback only listens.

Take a multiple choice question where `selectedAnswer` holds the ids [2] and the user taps the row of detailed option 5. The present lambda clears focus and sends `OnMultipleChoiceClick` with `answerId` 5. The caller then presumably supplies [2, 5], and the row shows as selected, but no field has focus and the keyboard is closed. The user needs another tap, this time on the field, before typing anything, and only that tap sends `OnDetailedAnswerFocus`.

The simplest answer is to call `requestFocus()` inside the click lambda, right after the click action. I decide against it because this composable does not decide what is selected. The header says the caller supplies `selectedAnswer` and recomposes with the updated value after each action. If the caller declines the selection, for instance because it limits the number of choices, an immediate request opens the keyboard for an option that stays unselected. It also sends the focus action before the caller's new value has come back.

So I split the step in two. The tap records the option in `awaitingFocus`, and focus moves only when `isSelected` is true for that same option. The check is `takesFocus`, and a `LaunchedEffect` keyed on it makes the request. An effect is the right place because it runs after the composition has been applied, so the `FocusRequester` is attached to the field by then, and calling `requestFocus()` directly in the composable body would be a side effect during composition.

With the same input, the new lambda clears focus, stores option 5 in `awaitingFocus` and sends the same click action. When `selectedAnswer` comes back as [2, 5], `takesFocus` turns true, the effect resets `awaitingFocus` to null and requests focus. The field's callback then sends `OnDetailedAnswerFocus` with `answerId` 5. If the caller leaves the answer at [2], `takesFocus` stays false and nothing else happens.

The second tap on option 5 is the other case to get right. At that point `isSelected` is true, so `awaitingFocus` becomes null, focus is cleared and only the click action goes out, exactly as now. The same rule covers a single choice row that is already selected: tapping it still closes the keyboard. I want that, since it is a natural way to finish typing, and clearing focus only to grab it again would make the keyboard flicker.

A caller does notice one difference: one tap on a detailed row can now lead to a click action followed by `OnDetailedAnswerFocus`. I considered suppressing the focus action when the focus comes from the row, but the same pair already arises today when the user taps the row and then the field, so a caller has to cope with that order anyway. Keeping the callback honest about every gain of focus is simpler than teaching it where the focus came from. It is probably handled as making sure the option is selected; a handler that toggles would already misbehave today, but it is worth checking.

A waiting request must not outlive the user's interest in it. Every row tap overwrites `awaitingFocus`, so tapping a plain option after a detailed one drops the earlier wait. There is a second way out: if the caller answers slowly and the user meanwhile taps some other detailed field directly, the late selection would pull focus away mid-typing. For that reason the `onFocusChanged` callback also sets `awaitingFocus` to null when a field gains focus. That turns the single-statement `if` into a block, while the action it sends stays the same.

I keep one `awaitingFocus` for the whole list instead of a flag per option, because at most one field can be next in line, and a single value makes replacing the previous wait automatic. It holds the `SurveyData.Answer` and is compared through `answerId`, so a caller that rebuilds its list of answers between the tap and the recomposition does not break the match. It starts as null, which means a question that opens with a detailed option already selected does not pop up the keyboard by itself.

The change of question needs care too. The present function emits its `Column` directly, with nothing tying that content to `question.id`. If the caller swaps the question in place, Compose can reuse the nodes by position, and a focused field may live on as a field of the next question. Once every tap that selects a detailed option from its row ends with focus in a field, that situation becomes much more common, so I treat it as part of the same work and not as a separate concern.

Wrapping the content in `key(question.id)` solves this: a new id discards the old subtree, and with it the focused field and any waiting option. Calling `clearFocus()` from a disposal callback is the alternative, but it would also run when the whole list leaves the screen and could take focus from whatever replaces it. To keep the body readable I let `SurveyChoiceAnswers` hold only the `key` and move the content into a private `ChoiceAnswerList` with the same parameters. The public signature does not change, so existing calls still compile.

On the field itself, `focusRequester` goes ahead of `onFocusChanged` in the same modifier chain. That chain already observes the field's focus, so a request through it should reach the same target; how `AppTextFieldWithDecoration` applies its modifier inside is probably unproblematic, but I would confirm it by running the screen. The header comment also needs new wording, because the composable now remembers something, even though the selection still belongs entirely to the caller.

A Compose UI test should pin down the sequence of actions and the focus. With a caller that applies the click, tapping a detailed row must record the click and then the focus action, and the field must be focused. With a caller that ignores the click, only the click is recorded and no field has focus. Further cases are a second tap that leaves everything unfocused, a plain row that never focuses a field, and a swap to a question with another id while a field is focused, after which no field in the new question has focus.

@@ -3,8 +3,10 @@
  * from the current Answer, and turns taps into SurveyUiAction events passed to setUiAction. No
  * selection state is kept here: the caller supplies selectedAnswer and must recompose with the
  * updated value after handling each action. Options flagged detailed also show a multi-line text
- * field under their row, whose focus and edits are reported as separate actions. The
- * multipleChoice flag picks both the row's control and which click action is sent.
+ * field under their row, whose focus and edits are reported as separate actions. Selecting such an
+ * option from its row moves focus into that field once selectedAnswer shows it as selected. The
+ * option waiting for this is the only state remembered here, and it is dropped when the question
+ * changes. The multipleChoice flag picks both the row's control and which click action is sent.
  */
 package app.survey.answer
 
@@ -13,8 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -35,9 +45,33 @@
     multipleChoice:Boolean,
     setUiAction: (SurveyUiAction) -> Unit
 ) {
+    // A new question starts from a fresh subtree. Otherwise a focused field could be reused by
+    // position and keep its focus, and the keyboard, for an option of the next question.
+    key(question.id) {
+        ChoiceAnswerList(
+            question = question,
+            answers = answers,
+            selectedAnswer = selectedAnswer,
+            multipleChoice = multipleChoice,
+            setUiAction = setUiAction
+        )
+    }
+}
+
+@Composable
+private fun ChoiceAnswerList(
+    question: SurveyData.Question,
+    answers: List<SurveyData.Answer>,
+    selectedAnswer: Answer?,
+    multipleChoice: Boolean,
+    setUiAction: (SurveyUiAction) -> Unit
+) {
     // Read here because a composition local can only be read during composition, not inside the
     // click lambda that uses it.
     val localFocusManager = LocalFocusManager.current
+    // The detailed option whose row was tapped and whose field takes focus once selectedAnswer
+    // shows it as selected. Null when no option is waiting.
+    var awaitingFocus by remember { mutableStateOf<SurveyData.Answer?>(null) }
     Column(
         verticalArrangement = Arrangement.spacedBy(answersSpacing),
         horizontalAlignment = Alignment.Start
@@ -72,6 +106,10 @@
                     // edited. That field's focus callback then sees a non-focused state and sends
                     // nothing.
                     localFocusManager.clearFocus()
+                    // Every tap replaces the previous wait. Only a detailed option that is not
+                    // selected yet starts a new one, so tapping a selected option just closes the
+                    // keyboard.
+                    awaitingFocus = if (answerDetailed && !isSelected) answer else null
                     setUiAction( if (multipleChoice) SurveyUiAction.OnMultipleChoiceClick(
                         questionId = question.id,
                         answerId = answerId
@@ -86,12 +124,28 @@
                 // selectedAnswer, so typed text appears only after the caller applies
                 // OnDetailedAnswerChanged.
                 if (answerDetailed) {
+                    val fieldFocusRequester = remember { FocusRequester() }
+                    val takesFocus = isSelected && awaitingFocus?.answerId == answerId
+
+                    // Waits for the caller to confirm the selection, so a click that the caller
+                    // does not apply never opens the keyboard.
+                    LaunchedEffect(takesFocus) {
+                        if (takesFocus) {
+                            awaitingFocus = null
+                            fieldFocusRequester.requestFocus()
+                        }
+                    }
+
                     AppTextFieldWithDecoration(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = touchTargetSize)
+                            .focusRequester(fieldFocusRequester)
                             .onFocusChanged { focusState ->
-                                if (focusState.isFocused)
+                                if (focusState.isFocused) {
+                                    // A field that has gained focus must not lose it to an option
+                                    // whose selection is confirmed late.
+                                    awaitingFocus = null
                                     // Only gaining focus is reported, and losing focus sends no
                                     // action.
                                     setUiAction(
@@ -100,6 +154,7 @@
                                             answerId = answerId
                                         )
                                     )
+                                }
                             },
                         label = stringResource(ResourceIds.surveyAnswerDetailsLabel),
                         value = detailedAnswerText(selectedAnswer, answerId),
